The arc menu class repeats the same small pieces of work in several places. Walking the children of the chosen menu group, with its own check for whether a group has been chosen yet, is written out twice. Giving an animation its duration and keeping its final frame is done in two places too. Picking which of the three groups is visible is three near-identical lines. Each copy has to be kept in step by hand. I want each of these written once. What callers see must not change at all: the visibility, the animations, both flags and the do-nothing behaviour before a group is chosen.

The class does three jobs. It chooses one of three menu groups and shows only that one. It fades that group's children in or out. It hands out a rotation that turns a view about its own centre. Each job carries a copy of some shared mechanics, and those copies are what I want to remove.

The first copy is the walk over the chosen group. Both `animateEntries` and `clear` open with `if (menuGroup == null) return;` and then run `for (int i = 0; i < menuGroup.getChildCount(); i++)` to act on `menuGroup.getChildAt(i)`. The null check is what makes the class comment true: until `setViewgroup` runs, fading and clearing do nothing. Because that check is copied, a future method that walks the entries could leave it out and break that promise. I will give the class one private walker that runs an action on every child, in child order. It returns false when no group has been chosen and runs nothing in that case. `clear` then becomes a single call with `View::clearAnimation`. `animateEntries` passes a lambda that starts a fresh `AlphaAnimation` on each entry.

The walker's action type will be a small private interface that takes a `View`. I am not using `java.util.function.Consumer`. On Android that type depends on the platform level, while a lambda written against my own interface only needs the Java 8 language support the file already relies on for `handler.postDelayed(() -> isAnimating = false, duration)`. The walker returns a boolean because `animateEntries` needs to know whether a group exists. Without a group it must neither set `isAnimating` nor post the reset. A void walker would make me keep a second null check in `animateEntries`, and that is exactly the duplication I am removing.

There is one ordering change. Today `isAnimating = true` is set before the loop starts the animations. Afterwards it is set after the walker returns. `startAnimation` on a view only attaches the animation and invalidates the view. Nothing in this class listens to animation events, so no code runs between those two points that reads the flag. The flag, the posted reset and its delay come out the same. A group with zero children still counts as present: the walker returns true, `isAnimating` becomes true and the reset is posted, as it is today.

The second copy is animation setup. The fade calls `setDuration(duration)` and `setFillAfter(true)`, and `getRotateAnimation` calls the same two methods around `setStartOffset`. I will add a private static generic helper that applies both and returns the same animation with its own type. The fade can then build and start its `AlphaAnimation` in one expression. The rotation keeps its `setStartOffset(startOffset)` and returns through the helper. These setters are independent properties, so calling `setStartOffset` before `setDuration` changes nothing. The fill-after comment stays on the fade, where it explains why closed entries stay invisible.

The third copy is in `setViewgroup`. It has three lines of the form `x.setVisibility(menuGroup == x ? View.VISIBLE : View.GONE)`, one per group. I will loop over an array of the three layouts in the same order: blood, run, only weight. The setVisibility calls then happen in the order they do today. If a caller ever passed the same layout twice, each call would still compute the same value from identity with `menuGroup`, so the result is the same. The comment saying exactly one group ends up visible stays true and stays where it is. The selection expression above it is not touched.

I considered a larger step: folding `openMenuAnimation` and `closeMenuAnimation` into one method that takes an open flag. They differ only in the alpha pair and the value written to `isShown`. But that pair is already spelled out in two readable lines each, and the merge would move the comment about the flag flipping early without removing any real logic. I am leaving both public methods as they are. `MainActivity` calls them by name with 200, and they keep flipping `isShown` even when no group has been chosen.

Here are two examples. Say the band supports time line and blood pressure, and the blood group has three children. `setViewgroup` makes the blood group VISIBLE and the run and weight groups GONE, both today and afterwards. Then `openMenuAnimation(200)` gives each of the three children a new `AlphaAnimation(0f, 1f)` with duration 200 and fill-after. It sets `isAnimating` to true, posts the reset 200 ms later and sets `isShown` to true, with identical results either way. Now call `closeMenuAnimation(200)` on a fresh instance before `setViewgroup`. Today the null check returns early: `isAnimating` stays false, nothing is posted, and `isShown` becomes false. Afterwards the walker returns false, the method returns before touching the flag, and `isShown` still becomes false. A later `clear()` does nothing in both versions.

The rotation keeps its values. `getRotateAnimation(0, 45, 200, 0)` still pivots at half the width and half the height relative to the view, with duration 200, offset 0 and fill-after. `MainActivity` starts it on `ivRun` the same way as before.

A test should pin down the behaviour this refactor must keep. With `setTimeLine(false)`, only the weight group is visible whatever the blood pressure flag says. With time line on, the blood pressure flag picks between the blood and run groups. Before `setViewgroup`, fading leaves `isAnimating` false but still updates `isShown`. After it, every child has an alpha animation with the given duration and fill-after, and `clear` leaves every child with no animation. The rotation should report the requested duration and start offset and keep fill-after. Nothing outside this class needs to change, because every public name and signature stays as it is.

@@ -61,9 +61,9 @@
         menuGroup = !isTimeLine ? onlyWeightGroup : isSupportBloodPressure ? bloodGroup : runGroup;
         // Exactly one of the three groups ends up visible; the other two are GONE and take no
         // space.
-        bloodGroup.setVisibility(menuGroup == bloodGroup ? View.VISIBLE : View.GONE);
-        runGroup.setVisibility(menuGroup == runGroup ? View.VISIBLE : View.GONE);
-        onlyWeightGroup.setVisibility(menuGroup == onlyWeightGroup ? View.VISIBLE : View.GONE);
+        for (RelativeLayout group : new RelativeLayout[]{bloodGroup, runGroup, onlyWeightGroup}) {
+            group.setVisibility(group == menuGroup ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void openMenuAnimation(int duration) {
@@ -79,18 +79,14 @@
     }
 
     private void animateEntries(float from, float to, int duration) {
-        if (menuGroup == null) {
+        // Fill-after keeps each child at its final alpha, so closed entries stay invisible
+        // until clear drops the animation.
+        boolean hasGroup = forEachEntry(entry ->
+                entry.startAnimation(holdEnd(new AlphaAnimation(from, to), duration)));
+        if (!hasGroup) {
             return;
         }
         isAnimating = true;
-        for (int i = 0; i < menuGroup.getChildCount(); i++) {
-            AlphaAnimation animation = new AlphaAnimation(from, to);
-            animation.setDuration(duration);
-            // Fill-after keeps each child at its final alpha, so closed entries stay invisible
-            // until clear drops the animation.
-            animation.setFillAfter(true);
-            menuGroup.getChildAt(i).startAnimation(animation);
-        }
         // Clears the busy flag after the same duration the fades were given.
         handler.postDelayed(() -> isAnimating = false, duration);
     }
@@ -100,21 +96,45 @@
         // spins about its own centre.
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
         animation.setStartOffset(startOffset);
-        animation.setFillAfter(true);
-        return animation;
+        return holdEnd(animation, duration);
     }
 
     /**
      * Drops the entries' animations so they show plainly next time.
      */
     public void clear() {
+        forEachEntry(View::clearAnimation);
+    }
+
+    /**
+     * Work done on one entry of the chosen menu group.
+     */
+    private interface EntryAction {
+        void apply(View entry);
+    }
+
+    /**
+     * Runs the action on every child of the chosen group, in child order.
+     *
+     * @return false when setViewgroup has not chosen a group yet, in which case nothing runs
+     */
+    private boolean forEachEntry(EntryAction action) {
         if (menuGroup == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < menuGroup.getChildCount(); i++) {
-            menuGroup.getChildAt(i).clearAnimation();
+            action.apply(menuGroup.getChildAt(i));
         }
+        return true;
+    }
+
+    /**
+     * Gives the animation its duration and keeps the view at the final frame once it ends.
+     */
+    private static <T extends Animation> T holdEnd(T animation, int duration) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
 }
